Reading a plugin's declared metadata is hard to follow. The user variable parser handles arrays, entries, options and fallbacks in one deeply nested method. It walks the variable list and each option list with two near-identical loops, and carries several placeholder locals just to reach the end. The header tag reader also rebuilds its patterns on every call, and one of them again for every line. Please simplify both so each rule for accepting or dropping an entry can be read and changed in one place. Parsed results must stay exactly as they are for every script.

The weak spot is parseUserVariables. It reads an array, walks it, checks that each entry is an object, looks for a key, reads a second array from the entry, walks that too, checks each option, and only then gets to type, title, default and required. By the time an option is built, the code sits inside two loops and four conditions. Nothing in it is wrong, but the rules are simple and the shape hides them.

Much of the nesting comes from doing the same job twice. For userVariables and for options the method fetches a value with opt, keeps it only if it is a JSONArray, iterates over the indices, takes optJSONObject, turns the object into a result or null, and adds only what is not null. The only real difference between the two is how a single object becomes a single result. That is the part that deserves its own code, and everything around it can be shared.

The locals make it worse. userVar starts as null and is tested at the bottom of the loop, option is assigned null in two branches, options starts as null and is later replaced by an empty list through optionsResolved, and optionEntryEl is immediately copied into optionEntry. A reader has to follow each of these to learn that null means the entry is dropped. With one method per object, an early return of null says that directly.

So I introduce a private generic helper, parseEntries, that takes the parent object, the name of the array and a function for one entry. parseUserVariable and parseOption are the two functions passed to it. parseUserVariables becomes a single call, and the options of a variable are read by the same helper with a different name and parser. A change to how odd array elements are treated then happens once and holds for both lists.

I considered a helper that only returns the JSON objects of an array and leaves each caller to loop over them. It is a little simpler to declare, but both callers would still need a result list, a null test and an add, which is most of the duplication I want gone. Passing a function removes all of it, and java.util.function.Function is enough for that, so no new interface is needed.

One detail I want to keep is which list comes back. Today a missing or non-array userVariables returns CollectionsKt.emptyList(), while a real array, even an empty one, yields an ArrayList. Options follow the same split, because a null options list is swapped for CollectionsKt.emptyList() later on. parseEntries returns the shared empty list when there is no array and an ArrayList otherwise, so both cases keep their present behaviour, including whether the returned list can be modified.

For fetching the array I use optJSONArray in place of opt followed by an instanceof test and a cast. It returns null when the key is absent or the value is some other kind, which is exactly what the hand-written pair computes. A plain index loop replaces RangesKt.until, and with both of its loops gone from this method the RangesKt import has no remaining purpose here.

Take userVariables holding three elements: an object with name "token" and inputType "password", the number 7, and an object with only a title. The present lines keep the first, skip the number because optJSONObject gives null, and drop the third because none of key, name or id is there. The surviving variable has key "token", title "token", type "password", default "", no options and required false. Under the new lines the number never reaches parseUserVariable, the third element makes it return null, and the first gives the same six values.

Options behave the same way. For one option with value "hq" and title "High" and another with only the label "Low", the present code produces a single option labelled "High" with value "hq", since the second has no value. parseOption checks the value first and returns null without it, then looks for label and title, and finally falls back to the value itself. The result is the same single option, in the same position.

The type rule needs a little care. Currently a missing type is first turned into "text" and then compared with "select" and "password", with "text" as the answer for anything else. I compare the declared type directly, putting the literals on the left so that null is harmless, and the first step is no longer needed. A missing type, a type of "number" and a type of "Select" all still end as "text", because the comparison stays case-sensitive.

parseHeaderTags has a smaller version of the same clutter. It compiles three Pattern objects on each call, wraps one in a Regex to find the comment, and wraps another in a fresh Regex for each line. The expressions never change, so they belong in constants of the class as Regex values. The method then names what it looks for instead of how it is assembled, and the comment and tag expressions themselves stay character for character.

Switching the line split from Pattern to Regex has one subtlety: Pattern.split drops trailing empty pieces, while the Kotlin version keeps them. It cannot matter here, because the matched text always ends with the closing comment mark, so the last piece is never empty. Even if it were, an empty line has no tag to match. A comment with the lines " * @name Demo" and " * @name Other" still gives one entry, name mapped to "Other", because the later put overwrites the value.

The public signatures stay as they are and everything new is private. The install task passes a summary object to parseUserVariables and script source to parseHeaderTags, and the load action turns the header map into a JSONObject, so all of them go on getting the same kinds of value. The import of Pattern stays, since the class probably still uses it for its content checks; that is worth confirming when compiling.

Tests should pin the behaviour rather than the new structure. For variables I would cover a missing array, a non-array value, mixed elements, each key alternative, an unknown type, and the default being taken from "value" when the other two names are absent. For options I would cover a missing value and both label fallbacks, with order preserved. For header tags, a script without a leading comment, Windows line endings and a repeated tag are enough, and all of these should pass both before and after the change.

@@ -7,12 +7,10 @@
  */
 package app.plugin;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -23,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +55,24 @@
             if (value != null && value.length() > 0 && !value.equals("null")) return value;
         }
         return null;
+    }
+
+    /**
+     * Parses each object of the array stored under {@code name}, in order. Elements that are not
+     * objects, or for which {@code parser} returns null, are dropped.
+     */
+    private static <T> List<T> parseEntries(JSONObject parent, String name, Function<JSONObject, T> parser) {
+        var array = parent.optJSONArray(name);
+        // A missing or non-array value gives an empty list, not an error.
+        if (array == null) return CollectionsKt.emptyList();
+
+        var out = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            var entry = array.optJSONObject(i);
+            T parsed = entry != null ? parser.apply(entry) : null;
+            if (parsed != null) out.add(parsed);
+        }
+        return out;
     }
 
     /** True when {@code content} looks like an lx/LX-Music-Desktop source script. */
@@ -97,16 +114,12 @@
 
     /** Parses the {@code @key value} tags from a script's leading block comment. */
     public static Map<String, String> parseHeaderTags(String content) {
-        Pattern headerPattern = Pattern.compile("^/\\*[\\s\\S]+?\\*/");
-        Pattern header = Pattern.compile("^\\s?\\*\\s?@(\\w+)\\s(.+)$");
-        Pattern splitLines = Pattern.compile("\\r?\\n");
         String trimmed = StringsKt.trim(content).toString();
-        MatchResult matched = new Regex(headerPattern).find(trimmed, 0);
+        MatchResult matched = HEADER_COMMENT.find(trimmed, 0);
         if (matched == null) return MapsKt.emptyMap();
         var out = new LinkedHashMap<String, String>();
-        var lines = splitLines.split(matched.getValue());
-        for (var line : lines) {
-            MatchResult m = new Regex(header).find(line, 0);
+        for (var line : LINE_BREAK.split(matched.getValue(), 0)) {
+            MatchResult m = HEADER_TAG.find(line, 0);
             if (m == null) continue;
             // A repeated tag keeps its first position in the map but takes the later value.
             out.put(m.getGroupValues().get(1), StringsKt.trim(m.getGroupValues().get(2)).toString());
@@ -116,66 +129,38 @@
 
     /** Parses a source's declared {@code userVariables}. */
     public static List<PluginUserVar> parseUserVariables(JSONObject pt) {
-        var arr = pt.opt("userVariables");
-        var userVariables = (arr instanceof JSONArray) ? (JSONArray) arr : null;
-        // A missing or non-array userVariables gives an empty list, not an error.
-        if (userVariables == null) return CollectionsKt.emptyList();
-
-        var out = new ArrayList<PluginUserVar>();
-        for (var i : RangesKt.until(0, userVariables.length())) {
-            var entry = userVariables.optJSONObject(i);
-            PluginUserVar userVar = null;
-            if (entry != null) {
-                // Entries that are not objects, or have no usable key, name or id, are dropped.
-                var key = firstNonBlankValue(entry, "key", "name", "id");
-                if (key != null) {
-                    var optionsArr = entry.opt("options");
-                    var optionsArray = (optionsArr instanceof JSONArray) ? (JSONArray) optionsArr : null;
-                    List<PluginUserVarOption> options = null;
-                    if (optionsArray != null) {
-                        var opts = new ArrayList<PluginUserVarOption>();
-                        for (var j : RangesKt.until(0, optionsArray.length())) {
-                            var optionEntryEl = optionsArray.optJSONObject(j);
-                            PluginUserVarOption option;
-                            if (optionEntryEl != null) {
-                                var optionEntry = optionEntryEl;
-                                // An option with no usable value is dropped; its label falls back
-                                // to title, then to the value itself.
-                                var optionValue = firstNonBlankValue(optionEntry, "value");
-                                var optionLabel = optionValue != null
-                                        ? firstNonBlankValue(optionEntry, "label", "title")
-                                        : null;
-                                option = (optionValue != null)
-                                        ? new PluginUserVarOption(optionLabel != null ? optionLabel : optionValue, optionValue)
-                                        : null;
-                            } else {
-                                option = null;
-                            }
-                            if (option != null) opts.add(option);
-                        }
-                        options = opts;
-                    }
-                    var typeRaw = firstNonBlankValue(entry, "type", "inputType");
-                    var resolvedType = typeRaw != null ? typeRaw : "text";
-                    // Only "select" and "password" are kept; any other or missing type becomes
-                    // "text".
-                    String resolvedTypeOrText = (resolvedType.equals("select") || resolvedType.equals("password"))
-                            ? resolvedType : "text";
-
-                    var title = firstNonBlankValue(entry, "title", "label");
-                    // Note that "value" is also read as a default, after defaultValue and default;
-                    // with none of them the default is "".
-                    String defaultValue = firstNonBlankValue(entry, "defaultValue", "default", "value");
-                    List<PluginUserVarOption> optionsResolved = options != null ? options : CollectionsKt.emptyList();
-                    // optBoolean gives false when required is absent or not a boolean.
-                    var required = entry.optBoolean("required");
-                    userVar = new PluginUserVar(key, title != null ? title : key, resolvedTypeOrText,
-                            defaultValue != null ? defaultValue : "", optionsResolved, required);
-                }
-            }
-            if (userVar != null) out.add(userVar);
-        }
-        return out;
+        return parseEntries(pt, "userVariables", PluginSourceDetector::parseUserVariable);
+    }
+
+    /** Parses one declared variable; null when it has no usable key, name or id. */
+    private static PluginUserVar parseUserVariable(JSONObject entry) {
+        var key = firstNonBlankValue(entry, "key", "name", "id");
+        if (key == null) return null;
+
+        var title = firstNonBlankValue(entry, "title", "label");
+        // Only "select" and "password" are kept; any other or missing type becomes "text".
+        var declaredType = firstNonBlankValue(entry, "type", "inputType");
+        var type = ("select".equals(declaredType) || "password".equals(declaredType))
+                ? declaredType : "text";
+        // Note that "value" is also read as a default, after defaultValue and default; with none
+        // of them the default is "".
+        var defaultValue = firstNonBlankValue(entry, "defaultValue", "default", "value");
+        List<PluginUserVarOption> options =
+                parseEntries(entry, "options", PluginSourceDetector::parseOption);
+        // optBoolean gives false when required is absent or not a boolean.
+        var required = entry.optBoolean("required");
+        return new PluginUserVar(key, title != null ? title : key, type,
+                defaultValue != null ? defaultValue : "", options, required);
+    }
+
+    /** Parses one option of a variable; null when it has no usable value. */
+    private static PluginUserVarOption parseOption(JSONObject entry) {
+        var value = firstNonBlankValue(entry, "value");
+        if (value == null) return null;
+
+        // The label falls back to title, then to the value itself.
+        var label = firstNonBlankValue(entry, "label", "title");
+        return new PluginUserVarOption(label != null ? label : value, value);
     }
 
     public static String sha256Hex(String content) {
@@ -213,6 +198,14 @@
         throw (T) thrown;
     }
 
+    /** Block comment at the very start of a trimmed script. */
+    private static final Regex HEADER_COMMENT = new Regex("^/\\*[\\s\\S]+?\\*/");
+
+    /** One tag line of that comment: group 1 is the key, group 2 the untrimmed value. */
+    private static final Regex HEADER_TAG = new Regex("^\\s?\\*\\s?@(\\w+)\\s(.+)$");
+
+    private static final Regex LINE_BREAK = new Regex("\\r?\\n");
+
     /** lx/LX Music Desktop marker patterns (unicode-escaped variants included). */
     public static final List<Regex> LX_MARKERS = CollectionsKt.listOf(
             new Regex("\\blx\\s*\\.\\s*(on|send)\\s*\\(\""),
